Link routing in the personal-centre web page is wrong in several cases. Links such as phone numbers or mail addresses, and links that open other apps, are loaded into the WebView, which can only show an error page for them. The word "signin" anywhere in a link, even in a query parameter, holds the page back behind a token refresh. The pay hand-off fires for any link that merely contains the pay marker somewhere. Links should be routed by their actual scheme, host and path, and non-web links should open in a suitable app on the device.

Today `shouldOverrideUrlLoading` decides what to do with a link by plain substring tests on the whole URL string. If the text contains "signin", it creates a `LoginManager`, and the page only loads once that refresh reports success. If the text contains "tonative://wxpay?", the URL goes to `handlePayUrl`. Everything else goes to `view.loadUrl(url)`. The method returns true in every case, so nothing the WebView could do by default is left to it.

The else branch causes the most visible problem. A page in the personal centre can easily carry a customer-service phone link, a mail link, or a link that opens another installed app. Take "tel:4008001234". It contains neither marker, so it reaches `view.loadUrl`. The WebView cannot load a tel scheme and shows its own error page, and the user is left on a broken screen with no dialer. The same happens for mailto, sms and any custom app scheme. The WebView only knows how to load web pages, so it is the wrong place for these links.

The signin test is too broad because it searches the whole string, query and fragment included. Consider an https link with path /goods/12 and query from=signin. Today it matches, a token refresh starts, and the goods page only appears if the refresh succeeds. If the refresh fails, the tap does nothing. Return-address parameters commonly carry "signin" in their value, so ordinary pages get caught this way. The pay test has the same weakness the other way round: an https page whose query holds an unencoded back=tonative://wxpay?... is handed to the pay code instead of being shown.

The fix is to parse the link once with `Uri.parse` and route on its parts. Pay links are those whose scheme is tonative, whose host is wxpay, and which have a query part. That keeps the old requirement that a "?" follows "wxpay". The query may be empty, as in "tonative://wxpay?", because `getQuery` then returns an empty string and not null. Matching scheme and host, with the scheme compared case-insensitively, stops web pages that merely mention the marker from triggering payment.

Any other link with a scheme that is not http, https or about goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. I include about so that a top-level navigation to about:blank keeps loading in place and does not pop up a toast. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it, log with the "TEST" tag the file already uses, and show a short toast in the same language as the file's other UI text. The WebView still gets no error page in that case. The method keeps returning true, so the WebView does nothing on its own.

For signin I narrow the match instead of redefining it. A link counts as an authorisation link when "signin" occurs in its host or in its path. That keeps every current match where the word sits in the host or path, including forms like a path ending in signin.html or a segment such as wxsignin. It drops only matches that came from the query, the fragment or user info. I considered an exact path-segment match, but that would likely miss real authorisation URLs whose segment carries an extension or prefix. The narrower containment test is the safer step. The comparison stays case-sensitive, as it is now.

The order of the branches matters. The pay test runs first, because tonative is not a web scheme and would otherwise be sent to the system. The external-scheme test runs second, so a non-web link containing "signin" goes to an app and not into a token refresh followed by a failing load. The signin test runs only for web links or links without a scheme, and everything left falls through to `view.loadUrl` as before.

A link whose scheme parses as null, such as a bare relative string, skips the external branch and behaves as it does today. `shouldOverrideUrlLoading` always receives a non-null URL from the WebView, so `Uri.parse` needs no extra handling. Opaque links like mailto have no host and no path. They never reach the signin test anyway, because the external branch catches them first.

Under the new lines, "tel:4008001234" has scheme "tel". That is not a web scheme, so the system dialer opens with the number, or a toast appears if nothing can handle it. The https link with path /goods/12 and query from=signin has neither host nor path containing "signin", so it loads at once with no refresh. An https link whose path is /oauth/signin still triggers the refresh and loads after success, exactly as now. "tonative://wxpay?orderId=9" still goes to `handlePayUrl`.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The scheme and host strings become private constants next to the existing fields, so the three checks and the routing share one spelling. The helpers are small private methods beside `initViews`. The three predicates are static because they read only the `Uri`. `openExternally` needs the activity to start intents and show the toast, so it is an instance method.

Two comments inside `shouldOverrideUrlLoading` have to change. The one stating that any URL containing "signin" anywhere triggers a refresh is no longer true and becomes a description of the host-and-path match. The closing comment about returning true gains the fact that the pay and external branches load nothing in the view. The comment on the pay branch still holds.

Some behaviour stays as it is. The initial `webView.loadUrl(url)` from the intent extra still runs first, and it does not pass through `shouldOverrideUrlLoading`. Routing applies only to navigations inside the page. `WebViewActivity` extends this class and inherits the new routing without changes. The test that opens this activity with a "url" extra still gets the same first load.

A test should pin down the routing table. A tel link should produce an ACTION_VIEW intent with that exact data and no WebView load. An https link with "signin" only in its query should load directly with no `LoginManager` involved. An https link with "signin" in its path should still go through the refresh. A tonative pay link with a query should reach the pay handler. An https link containing the pay marker in its query should load in the view. With no resolving activity, a custom-scheme link should show the toast and must not crash.

@@ -1,7 +1,10 @@
 package com.draravex.o2o.personalcenter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravex.o2o.activity.BasePostActivity;
 import com.draravex.o2o.auth.LoginManager;
@@ -29,6 +33,16 @@
 
     private WebView webView;
     private String url;
+
+    // 只有这些协议在当前 WebView 中加载，其余协议（电话、邮件、第三方应用等）交给系统处理
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ABOUT = "about";
+    // 微信支付链接：tonative://wxpay?...
+    private static final String SCHEME_NATIVE = "tonative";
+    private static final String HOST_WXPAY = "wxpay";
+    // 授权链接在主机名或路径中带有 signin
+    private static final String MARK_SIGNIN = "signin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 Log.i("TEST", "url-===->" + url);
-                // This is a substring match, so any URL containing "signin" anywhere triggers a
-                // token refresh, after which the URL is loaded.
-                if(url.contains("signin")){  // 授权链接：重新获取登录token
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (isWxPayUrl(uri)) {  // 微信支付链接，交给原生处理
+                    // The pay link is handed on and not loaded in the WebView, since the method
+                    // still returns true.
+                    handlePayUrl(url);
+                } else if (scheme != null && !isWebScheme(scheme)) {  // 电话、邮件、第三方应用等链接交给系统处理
+                    // The WebView cannot load these schemes and would only show an error page.
+                    openExternally(uri);
+                } else if (isSigninUrl(uri)) {  // 授权链接：重新获取登录token
+                    // Only the host and path are matched, so "signin" inside a query parameter or
+                    // fragment no longer holds the page back behind a token refresh.
                     LoginManager refreshToken = new LoginManager(MineWebViewActivity.this);
                     refreshToken.setCallback(new SuccessListener() {
                         @Override
@@ -73,15 +96,12 @@
                             view.loadUrl(url);
                         }
                     });
-                } else if (url.contains("tonative://wxpay?")){  // 微信支付链接，交给原生处理
-                    // The pay link is handed on and not loaded in the WebView, since the method
-                    // still returns true.
-                    handlePayUrl(url);
                 } else {
                     view.loadUrl(url);
                 }
                 // Returning true means the WebView does not handle the URL itself. The signin and
-                // else branches load in this same view.
+                // else branches load in this same view, the pay and external branches load nothing
+                // in it.
                 return true; // 在当前浏览器中打开
             }
         });
@@ -142,6 +162,51 @@
         });
     }
 
+    /**
+     * 是否为在当前 WebView 中加载的协议，协议名不区分大小写。
+     */
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme)
+                || SCHEME_ABOUT.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 微信支付链接：协议为 tonative、主机为 wxpay 且带有查询部分，
+     * 不再在整条链接（例如普通页面的查询参数）里查找。
+     */
+    private static boolean isWxPayUrl(Uri uri) {
+        return SCHEME_NATIVE.equalsIgnoreCase(uri.getScheme())
+                && HOST_WXPAY.equalsIgnoreCase(uri.getHost())
+                && uri.getQuery() != null;
+    }
+
+    /**
+     * 授权链接：主机名或路径中带有 signin，查询参数和锚点里的 signin 不算。
+     */
+    private static boolean isSigninUrl(Uri uri) {
+        String host = uri.getHost();
+        if (host != null && host.contains(MARK_SIGNIN)) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.contains(MARK_SIGNIN);
+    }
+
+    /**
+     * 非网页链接（电话、邮件、第三方应用等）交给系统打开；没有可处理的应用时只做提示，
+     * 不在 WebView 中显示错误页。
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("TEST", "no activity for url====" + uri);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void configWebSettings(WebView webView) {
         // This overrides a BasePostActivity method, and the null check makes a null view a no-op.
